A miss on the picture always costs exactly three seconds. The amount is fixed in the touch handling, so a screen cannot make misses cheaper on easy levels or harsher on hard ones. A miss near the end can also push the shared countdown below zero, and some screens would rather have it stop at zero. Each view should let its owner set how many seconds a miss costs and choose whether a miss may take the countdown below zero. A view that is never configured must behave exactly as it does today.

Today a press that lands in no unfound area plays the wrong sound and runs `leftTime = leftTime - 3;`. The three is a bare literal in the middle of onTouchEvent. The comments repeat it: the class header says a miss "takes 3 from the countdown", and the comment on leftTime admits that misses can push it below zero. There is no way to change either behaviour short of editing the touch handler. For a game that probably has more than one difficulty or level, that is the natural next knob to expose.

I want two settings on each view: a penalty in seconds, and a switch that stops a miss at zero. The penalty becomes a per-instance field that starts at a public constant, DEFAULT_MISS_PENALTY = 3. Its setter clamps negative input to 0, so a bad value can never turn a miss into a bonus. A penalty of 0 is allowed and means a miss only plays the sound. The clamp switch is a boolean field that defaults to false, so an unconfigured view subtracts 3 with no floor, exactly as now.

Should the penalty be static like leftTime and counter? I decided against it. leftTime has to be shared because the countdown is one thing for the whole game. How harshly a particular view punishes a miss is a property of that view, though, and whoever calls setHandler on an image is the natural place to configure it as well. Keeping it per-instance also means that setting it on one image does not silently change others, unlike setLeftTime, whose doc already warns about that.

The subtraction moves into a small private method, applyMissPenalty, placed next to setLeftTime because both write the shared countdown. onTouchEvent calls it in place of the literal. The sound still plays first and the method still returns true, so the order of effects for a miss is unchanged. The hit path and MSG_SET_PIC_WH are untouched. A helper method keeps the clamping rule in one place instead of growing the touch handler.

The clamping rule needs care. The obvious version, "if leftTime < 0 after subtracting, set it to 0", has a flaw. setLeftTime can store a negative value, and earlier unclamped misses can leave one too, and a countdown already at -2 would then jump up to 0 on a miss. That turns a miss into extra time. So I compute next = leftTime - missPenalty. If clamping is on and next is below zero, I use Math.min(leftTime, 0) instead. A positive countdown that would cross zero lands on 0, and a countdown already below zero stays where it is. A miss can never raise the time.

Some values under the present and new lines. With leftTime 10 and no configuration, today's code gives 7 and the new code gives 7. With leftTime 2 and clamping on, today gives -1 and the new code gives 0. With leftTime -2 and clamping on, the new code leaves it at -2 rather than moving to -5 or 0. With the penalty set to 5 and leftTime 10, the result is 5. With setMissPenalty(-4), the penalty is stored as 0 and a miss leaves leftTime unchanged.

The refreshChecked check `leftTime > 0` is not affected in any way that matters. A clamped 0 and an unclamped negative both fail that test, so a completion after time has run out still sends nothing. Whatever else reads getLeftTime, probably the activity's timer, will now see 0 instead of a negative number when clamping is on. That is the point of the option, and it only happens when the caller asks for it.

Three comments become false and need mending. The class header's "takes 3 from the countdown" becomes a description of the settable penalty with its default of 3 and the optional floor. The leftTime doc gains "unless clamping is on". The example above the subtraction, "leftTime 10 becomes 7", is now true only with the default penalty, so it says so. The new fields get short docs, and the setter for the clamp switch explains what it does.

Callers keep working unchanged. CustomImageRunner reads iArrStartX, point_arr, mHandler and runFlag, none of which move or change meaning. The constructors are untouched. The field initialisers run for both the one-argument and the XML constructor, so neither path can leave the penalty at 0 by accident. Nothing about message codes, arguments or saved data changes.

A test should pin down that an unconfigured view subtracts exactly 3 and may go negative. It should check that a custom penalty is subtracted exactly, and that a negative penalty is stored as 0. With clamping on, it should check that 2 minus 3 gives 0, that -2 stays -2, and that 10 minus 3 still gives 7. It should also check that a hit never touches leftTime under any of these settings.

@@ -4,8 +4,9 @@
  * right and bottom edges, and every array must be at least as long as iArrStartX. A press inside
  * an unfound area sends MSG_REFRESH_UI with that area's index; refreshChecked records an index,
  * redraws, and reports MSG_WHOLE_FIND when all areas are found. A miss plays the wrong sound and
- * takes 3 from the countdown. The countdown and a completion counter are static, so every instance
- * shares them.
+ * takes the miss penalty (3 by default, settable per instance) from the countdown, optionally
+ * stopping at zero. The countdown and a completion counter are static, so every instance shares
+ * them.
  */
 package com.belvitec.ttfinddiff.entity;
 
@@ -45,13 +46,25 @@
 	private int[] iArrStopY;
 	/**
 	 * Remaining time. It is static, so setLeftTime on any instance changes it for all of them, and
-	 * misses can push it below zero.
+	 * misses can push it below zero unless clamping is on.
 	 */
 	private static float leftTime = 0;
 	/**
 	 * Counts completions across all instances; see refreshChecked.
 	 */
 	private static int counter = 0;
+	/**
+	 * Seconds a miss costs until setMissPenalty is called.
+	 */
+	public static final float DEFAULT_MISS_PENALTY = 3;
+	/**
+	 * Seconds this instance takes from the shared countdown on a miss; never negative.
+	 */
+	private float missPenalty = DEFAULT_MISS_PENALTY;
+	/**
+	 * When true, a miss does not take the countdown below zero.
+	 */
+	private boolean clampLeftTime = false;
 	private SoundManager mSoundMgr;
 	public boolean runFlag = true;
 
@@ -82,6 +95,28 @@
 
 	public float getLeftTime() {
 		return leftTime;
+	}
+
+	public float getMissPenalty() {
+		return missPenalty;
+	}
+
+	/**
+	 * Sets the seconds a miss on this instance costs. Negative values are treated as 0.
+	 */
+	public void setMissPenalty(float missPenalty) {
+		this.missPenalty = Math.max(0, missPenalty);
+	}
+
+	public boolean isClampLeftTime() {
+		return clampLeftTime;
+	}
+
+	/**
+	 * When true, a miss stops the countdown at zero instead of pushing it below.
+	 */
+	public void setClampLeftTime(boolean clampLeftTime) {
+		this.clampLeftTime = clampLeftTime;
 	}
 
 	/**
@@ -154,9 +189,9 @@
 			 * 没有按到指定图形,倒记时器减去三秒.
 			 */
 			mSoundMgr.playGameSound(Constant.SND_WRONG);
-			// Reached only when no unfound area contains the press; for example, leftTime 10
-			// becomes 7.
-			leftTime = leftTime - 3;
+			// Reached only when no unfound area contains the press; with the default penalty,
+			// leftTime 10 becomes 7.
+			applyMissPenalty();
 			return true;
 		}
 
@@ -221,6 +256,19 @@
 	}
 
 	/**
+	 * Takes missPenalty from the shared countdown. With clamping on, a miss that would cross zero
+	 * stops at zero, and a countdown that is already negative is left as it is, so a miss never
+	 * adds time.
+	 */
+	private void applyMissPenalty() {
+		float next = leftTime - missPenalty;
+		if (clampLeftTime && next < 0) {
+			next = Math.min(leftTime, 0);
+		}
+		leftTime = next;
+	}
+
+	/**
 	 * Sends MSG_REFRESH_UI for the lowest-index area not yet found, with the same arguments a hit
 	 * sends, then stops. It sends nothing when all areas are found, and it never adds to the list
 	 * itself.
